One test method covers post replies, chat messages and the new push token together, so a failure in the reply checks hides the state of the chat and token checks. The chat checks also depend on how many broadcasts the replies have already caused. A new message causes two broadcasts, but only the later one is examined, and nothing covers two messages arriving back to back. The broadcast receiver also stays registered after the test ends. Each behaviour should pass or fail independently, both chat gaps should be covered, existing checks should remain, and no test should leave a receiver behind.

The method pushNotifiesAndBroadcastsAndNewTokenPatchesMe signs up one user, registers a local receiver, and then covers three separate outputs of the service in sequence. Post replies come first, the new_message push follows, and onNewToken comes last. JUnit stops a method at its first failed assertion, so a broken reply notification means that neither the chat payload nor the token is looked at in that run. The method name already shows the problem, because it has to join several behaviours with And.

The chat section is also tied to the reply section by arithmetic. It waits for got.size == 4 and reads got[3], and both numbers hold only because two replies have contributed two broadcasts beforehand. If someone adds a third reply push above it, the chat wait sees a different count, although nothing about chat has changed. In a test of its own, the same push should be awaited with a count of 2.

There is also a gap in what is checked. The existing comment says that a new_message push takes the count from 2 to 4 and that the later broadcast is the "chat" one. The earlier one, got[2], is never read. The receiver listens only for "verifying" and "chat", and a reply already produces a "verifying" broadcast, so got[2] is probably "verifying" as well. I want the test to say so, which means comparing the whole list of actions with listOf("verifying", "chat") instead of only the last action.

Cleanup is the other weakness. LocalBroadcastManager.getInstance returns one instance per process, and the receiver is a local variable that is never unregistered. With a single listening test this does little harm, but once several tests listen, each of them would leave another receiver on the shared manager. I therefore move got and receiver into the class and unregister in an @After method. JUnit creates a new instance of the class for each test method, so got starts empty every time without being cleared.

Registering in a @Before method would be shorter, but I decide against it. Today the receiver is registered after signUp returns, and I do not know that signing up causes no "verifying" broadcast of its own. If it does, every count would be off by one. A small listen function that each test calls after signUp keeps the present order and leaves the token test free of a receiver that it does not need. The @After method is also safe for tests that never call listen, because unregisterReceiver ignores a receiver that is not registered.

Another option is to keep one long method and clear the list between sections. That would fix the counts but not the hidden failures, and the receiver would still need cleanup. Separate methods solve both problems, at the cost of one signUp per test. I keep signUp in the chat tests even though they may not need it, because the present chat checks run with a signed-up user, and I do not want to change that condition while moving them.

For the payload I add a chats property that picks the "chat" intents out of got and parses KEY_FCM_CHAT with Gson, just as the present line does for got[3]. With it, the single-message test reads chats.single(). For the push with chat_id "c1" and text "hi", the present lines compare got[3] after four broadcasts with "chat", "c1", "hi" and "1700000000000". The new lines wait for two broadcasts, compare both actions, and then compare the same three payload values, so no check is lost.

The new case sends two messages without waiting between them. The first has chat_id "c1" and text "hi", and the second has chat_id "c2", text "hey" and a later created_at. Two broadcasts per message give four in total, and chats must hold both payloads in push order. If the service reused one payload under quick delivery, the nested list comparison would fail and show which value is wrong, and if it dropped a broadcast, the wait for four would not be met.

For notifications in that case I assert only that one reads "Eve : hey", using any as the existing chat check does. Whether the second message adds a notification or replaces the first depends on the notification id that the service chooses, and I would have to check that before requiring a count. The latest message must be shown under either scheme, so this assertion does not fix a policy that the test has no reason to decide.

The reply checks stay together in one test, including the second push with "p10". That push matters because it follows another reply: it shows that the later notification carries its own post id rather than the earlier one. Moving it into a separate method would mean repeating the first push just to recreate that situation. Only the start of the method changes, where the local receiver gives way to listen.

The token test keeps its user in a variable, because the server lookup needs user.userId. It makes no push, so the service is now created by onNewToken there. The comment on the lazy service, which speaks of the first push, would become wrong, and I reword it to speak of first use. The file header also describes the receiver, so it should say when listening starts and that it ends with the test.

@@ -2,8 +2,9 @@
  * Drives FCMMessageService directly through onMessageReceived and onNewToken, with no push
  * delivery involved. It checks three outputs: local broadcasts, posted notifications and the token
  * sent to the server. Notifications are read from Robolectric's shadow NotificationManager on each
- * access. A receiver registered for the "verifying" and "chat" actions collects broadcasts in
- * arrival order, so the tests wait on its count.
+ * access. A receiver for the "verifying" and "chat" actions collects broadcasts in arrival order,
+ * so the tests wait on its count. A test that needs it calls listen() after signing up, and it is
+ * unregistered when the test ends.
  */
 package com.obtefen.apen.services
 
@@ -21,6 +22,7 @@
 import com.obtefen.apen.helper.business.PreferenceLogic
 import com.obtefen.apen.model.api.data.PushChatMessage
 import com.obtefen.apen.view.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FCMMessageServiceTest : AppTest() {
     /**
-     * Lazy, so the service is created at the first push inside a test body.
+     * Lazy, so the service is created at its first use inside a test body.
      */
     private val service by lazy { Robolectric.setupService(FCMMessageService::class.java) }
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -44,14 +46,28 @@
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(
         RemoteMessage.Builder("apen@fcm.googleapis.com").addData("from", "1234").apply { data.forEach { addData(it.first, it.second) } }.build())
 
+    private val got = ArrayList<Intent>()
+    private val receiver = object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { got += i } }
+    /**
+     * The payloads of the "chat" broadcasts received so far, in arrival order.
+     */
+    private val chats get() = got.filter { it.action == "chat" }
+        .map { Gson().fromJson(it.getStringExtra("KEY_FCM_CHAT"), PushChatMessage::class.java) }
+
+    /**
+     * Called after signUp, so the counts start with the pushes of the test.
+     */
+    private fun listen() = LocalBroadcastManager.getInstance(app).run {
+        registerReceiver(receiver, IntentFilter("verifying")); registerReceiver(receiver, IntentFilter("chat"))
+    }
+
+    @After
+    fun stopListening() = LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+
     @Test
-    fun pushNotifiesAndBroadcastsAndNewTokenPatchesMe() {
-        val user = signUp("fb-push")
-        val got = ArrayList<Intent>()
-        val receiver = object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { got += i } }
-        LocalBroadcastManager.getInstance(app).apply {
-            registerReceiver(receiver, IntentFilter("verifying")); registerReceiver(receiver, IntentFilter("chat"))
-        }
+    fun postRepliesBroadcastAndNotify() {
+        signUp("fb-reply")
+        listen()
 
         push("event" to "post_reply", "post_id" to "p9", "name" to "Amy")
         waitFor { got.size == 1 }
@@ -71,15 +87,41 @@
         // post id in its intent.
         val second = notifications.single { it.text == app.getString(R.string.post_reply, "Cat") }
         assertEquals("p10", shadowOf(second.contentIntent).savedIntent.getStringExtra("KEY_POST"))
+    }
+
+    @Test
+    fun newMessageBroadcastsChatAndNotifies() {
+        signUp("fb-chat")
+        listen()
 
         push("event" to "new_message", "chat_id" to "c1", "sender" to "Bob", "text" to "hi", "created_at" to "1700000000000")
-        // A new_message push takes the count from 2 to 4. The later of the two is the "chat"
-        // broadcast, whose KEY_FCM_CHAT extra is Gson JSON of a PushChatMessage.
-        waitFor { got.size == 4 }
-        val chat = Gson().fromJson(got[3].getStringExtra("KEY_FCM_CHAT"), PushChatMessage::class.java)
-        assertEquals(listOf("chat", "c1", "hi", "1700000000000"), listOf(got[3].action, chat.chat_id, chat.text, chat.created_at))
+        // A new_message push produces two broadcasts. The later one is the "chat" broadcast, whose
+        // KEY_FCM_CHAT extra is Gson JSON of a PushChatMessage.
+        waitFor { got.size == 2 }
+        assertEquals(listOf("verifying", "chat"), got.map { it.action })
+        val chat = chats.single()
+        assertEquals(listOf("c1", "hi", "1700000000000"), listOf(chat.chat_id, chat.text, chat.created_at))
         // The chat notification text is the sender and the message joined by " : ".
         assertTrue(notifications.any { it.text == "Bob : hi" })
+    }
+
+    @Test
+    fun consecutiveMessagesKeepTheirOwnPayload() {
+        signUp("fb-chats")
+        listen()
+
+        push("event" to "new_message", "chat_id" to "c1", "sender" to "Bob", "text" to "hi", "created_at" to "1700000000000")
+        push("event" to "new_message", "chat_id" to "c2", "sender" to "Eve", "text" to "hey", "created_at" to "1700000001000")
+        // Nothing waits between the pushes, yet both payloads arrive whole and in push order.
+        waitFor { got.size == 4 }
+        assertEquals(listOf(listOf("c1", "hi", "1700000000000"), listOf("c2", "hey", "1700000001000")),
+            chats.map { listOf(it.chat_id, it.text, it.created_at) })
+        assertTrue(notifications.any { it.text == "Eve : hey" })
+    }
+
+    @Test
+    fun newTokenPatchesMeAndIsStored() {
+        val user = signUp("fb-token")
 
         service.onNewToken("token-1")
         // onNewToken both sends the token to the server for the signed-up user and stores it in
